The withdrawal record screen has nothing to show when the first page comes back empty or fails. A user with no withdrawals sees a blank page, and if the first request fails there is no visible way to try again. The screen should say plainly when there are no records. When the first page cannot be loaded, it should show a failure message that retries when tapped.

Today queryTxRecordsList sends pageSize and pageNum and handles the reply in two places. On success with pageNum 1 it calls setNewData with listHttpResult.data. On onError, or on a null or false-state result, it only dismisses the loading dialog and calls adapter.loadMoreFail(). That works while the user is scrolling through later pages, because the load-more footer is on screen and offers a retry. On the first page the list is still empty. The adapter probably draws no load-more footer for an empty list, so the screen stays blank. If the server returns an empty data list for page 1, the screen is just as blank and looks the same as a failure.

The adapter already supports an empty view through setEmptyView. I'll use that rather than toasts or a separate layout. A toast disappears and offers no retry. A new layout resource would mean touching files outside this class. A centred TextView built in code needs only platform classes, Gravity, View, ViewGroup and TextView, which I import. A small showEmptyView(text, retry) helper builds the view and attaches a click listener only when retry is true. The listener calls queryTxRecordsList again. Because failures never change pageNum, that retry asks for page 1 again.

The failure path needs the same treatment in onError and in the false-state branch. I'll pull it into a handleLoadFail method. It still calls adapter.loadMoreFail() exactly as before, and then shows the retry view only when pageNum is 1 and adapter.getData() is empty. The name avoids clashing with anything on the anonymous Subscriber. The condition matters. If page 2 or later fails, the existing list stays, the empty view is never set, and retry stays with the footer as today. On success with pageNum 1, I check whether listHttpResult.data is null or empty and show "暂无提现记录" without a click handler. If data is non-empty, setNewData fills the list and the adapter hides any empty view left from an earlier failure. The comment above the state check says failures are reported only as a failed load-more, so I extend it to mention the first-page message.

Example one: the first request throws, so pageNum is 1 and the adapter has no data. Today only loading.dismiss and loadMoreFail run and the user sees an empty screen. With the change, "加载失败，点击重试" fills the list area, and tapping it shows the loading dialog and requests pageNum 1 again. Example two: page 1 succeeds with an empty list and pageCount 0. Today setNewData receives the empty list, then pageNum >= pageCount triggers loadMoreEnd, and nothing is visible. Now the same calls happen, and "暂无提现记录" is shown with no retry.

A test should cover four cases. A first-page error leaves a clickable empty view, and clicking it issues a request with pageNum 1. An empty first page shows the non-clickable message. A failure on page 2 with existing data leaves the list and the empty view untouched. A successful retry after a first-page failure replaces the message with the loaded records.

@@ -5,6 +5,11 @@
  * advances only after a successful page below the server's pageCount.
  */
 package com.dd2007.app.shengyijing.ui.activity.mine;
+
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +54,32 @@
 
     }
 
+    /**
+     * Shows text in place of the empty list; when retry is set, tapping it requests pageNum again.
+     */
+    private void showEmptyView(String text, boolean retry) {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    queryTxRecordsList();
+                }
+            });
+        }
+        adapter.setEmptyView(emptyView);
+    }
+
+    private void handleLoadFail() {
+        adapter.loadMoreFail();
+        if (pageNum == 1 && adapter.getData().isEmpty()) {
+            showEmptyView("加载失败，点击重试", true);
+        }
+    }
+
     private void queryTxRecordsList() {
         Map<String,Object> map = new HashMap<>();
         // Asks for six records per page.
@@ -64,18 +95,22 @@
             @Override
             public void onError(Throwable throwable) {
                 loading.dismiss();
-                adapter.loadMoreFail();
+                handleLoadFail();
             }
 
             @Override
             public void onNext(HttpResult<List<WithdrawRecordBean>> listHttpResult) {
                 loading.dismiss();
-                // A null result or a false state is reported as a failed load-more. pageNum stays
-                // the same, so a retry asks for the same page.
+                // A null result or a false state is reported as a failed load-more, and as a
+                // tappable retry message while the list is still empty. pageNum stays the same,
+                // so a retry asks for the same page.
                 if (listHttpResult!=null&&listHttpResult.state){
                     if (pageNum == 1) {
                         adapter.setNewData(listHttpResult.data);
                         adapter.loadMoreComplete();
+                        if (listHttpResult.data == null || listHttpResult.data.isEmpty()) {
+                            showEmptyView("暂无提现记录", false);
+                        }
                     } else {
                         adapter.loadMoreComplete();
                         adapter.addData(listHttpResult.data);
@@ -89,7 +124,7 @@
                     }
 
                 }else {
-                    adapter.loadMoreFail();
+                    handleLoadFail();
                 }
             }
 
